The about screen tells users to "mail us or Contact Us" and ends with our contact address, but the address is plain text. Users have to copy it by hand into a mail app, which is awkward on a phone. Tapping the address should open a new email to that address in the user's mail app. If no mail app is installed, the screen should say so instead of doing nothing. The disclaimer wording itself must stay exactly as it is.

Today `onCreate` passes one long string literal to `mTxt.setText`, and `mTxt` is the `app_about` TextView. The literal ends with "Our E-mail:\n", the contact address and a final "\n". The text has no spans and the TextView has no movement method. The address looks like the rest of the text, and a tap on it does nothing. The paragraph before it asks users to email us, so the screen makes an offer it gives no way to act on.

I want only the address to be tappable, not the whole TextView. A click listener on `mTxt` would also fire when someone taps a disclaimer paragraph. So I wrap the text in a `SpannableString` and put a `ClickableSpan` over just the address range. A span is only clickable if the TextView has a movement method, so `mTxt` gets `LinkMovementMethod.getInstance()`. I also consider `Linkify` with email addresses, which is shorter. I prefer building the intent myself because it lets me catch `ActivityNotFoundException` and show a toast. Linkify would hand the tap straight to the framework, with no such fallback.

To find the range without retyping the address, I pull it into a `CONTACT_EMAIL` constant. The literal then ends with "Our E-mail:\n" + CONTACT_EMAIL + "\n". The concatenation yields exactly the old characters, so what users read does not change. The start offset comes from `aboutText.lastIndexOf(CONTACT_EMAIL)` and the end is that start plus `CONTACT_EMAIL.length()`. The address appears only once in the text, so `lastIndexOf` finds that one occurrence. It also stays correct if someone later mentions the address in an earlier paragraph, since the tappable one is always the last. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text never changes after it is set.

The tap goes to a new private method, `composeContactEmail`. It starts an `Intent.ACTION_SENDTO` with the URI "mailto:" + CONTACT_EMAIL, so only mail apps respond, not every app that accepts shared text. If none is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, "No email app found". Otherwise the tap would crash the screen. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `Toast`. All of them are platform classes, and the file is already built on the Android SDK. `HomeBookActivity` still starts this activity by class. Nothing about the class name or its launch changes, so the existing test for that still holds.

With the present code, tapping the address does nothing and `mTxt.getText()` is a plain String. With the new code, `mTxt.getText().toString()` is character for character the same as before. A tap inside the address range starts an activity with action `android.intent.action.SENDTO` and data "mailto:" followed by the constant. A tap anywhere in the paragraphs above still does nothing, because no span covers them. `ClickableSpan` draws its range underlined in the link colour by default, so the address now looks tappable without any change to the layout. One side effect is that `LinkMovementMethod` also lets the TextView scroll its own content. If the layout wraps `app_about` in a ScrollView, which is probably the case for text this long, both scroll paths exist. I still have to check that this does not make scrolling feel jumpy.

A Robolectric test can do three things. It can assert that the text of `app_about` is unchanged. It can find the single `ClickableSpan` and check that it covers exactly the address. And it can call that span's `onClick` and assert that the next started activity has action SENDTO and the mailto data. A second case, with no activity able to handle the intent, should show that no exception escapes and that the toast text is "No email app found".

@@ -6,7 +6,15 @@
  */
 package com.obnomex.duroodtext;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -14,10 +22,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutAppActivity extends AppCompatActivity {
+    private static final String CONTACT_EMAIL = "contact@brightleaf.example";
+
+    /**
+     * Opens the user's mail app with a new message to CONTACT_EMAIL. Shows a toast instead when no
+     * installed app can handle mailto links.
+     */
+    private void composeContactEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Loads anim_popup fresh on each call and plays it on the root RelativeLayout. The cast throws
      * ClassCastException if main_relativeLayout_aboutapp is not a RelativeLayout.
@@ -52,6 +76,18 @@
         TextView mTxt = (TextView) findViewById(R.id.app_about);
         // Replaces whatever text the layout gives app_about. The paragraphs are separated by blank
         // lines through the embedded \n\n sequences.
-        mTxt.setText("The information contained in this application is for general information purposes only. The information is provided by us and while we endeavor to keep the information up to date and correct, we make no representations or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place on such information is therefore strictly at your own risk.\n\nAll Images use to make this application is from Google Search www.google.com. Google Advanced Search is used to find all images, usage rights: \u201cfree to use, share or modify \u201cCategory.\n\nThe music used in this application is for testing/promotion purposes only. All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD or DVD from a local or online store.\n\nIf you are the rightful owner of any materials or contents posted here, and object to them being displayed or if you are one of representatives of copy rights department and you don\u2019t like our conditions of store, please mail us or Contact Us immediately and we will delete it!\n\nAlthough, we know that under Section 107 of the Copyright Act 1976, allowance is made for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship, and research, Fair use is a permitted by copyright statute that might otherwise be infringing, Non-profit, educational or personal use tips the balance in favor of fair use.\n\nYou can email us or tell your complain or complement via review, we will try our best to make you happy.\n\nOur E-mail:\ncontact@brightleaf.example\n");
+        String aboutText = "The information contained in this application is for general information purposes only. The information is provided by us and while we endeavor to keep the information up to date and correct, we make no representations or warranties of any kind, express or implied, about the completeness, accuracy, reliability, suitability or availability with respect to this application or the information, products, services, or related graphics contained on the website for any purpose. Any reliance you place on such information is therefore strictly at your own risk.\n\nAll Images use to make this application is from Google Search www.google.com. Google Advanced Search is used to find all images, usage rights: \u201cfree to use, share or modify \u201cCategory.\n\nThe music used in this application is for testing/promotion purposes only. All files placed here are for introducing purpose. We highly ENCOURAGE users to BUY the CDs or DVDs of the movie or the music they like. Please, buy original Songs/contents from author or developer site! You should DELETE IT (data) within 24 hours and make a point to buy the original CD or DVD from a local or online store.\n\nIf you are the rightful owner of any materials or contents posted here, and object to them being displayed or if you are one of representatives of copy rights department and you don\u2019t like our conditions of store, please mail us or Contact Us immediately and we will delete it!\n\nAlthough, we know that under Section 107 of the Copyright Act 1976, allowance is made for 'Fair Use' for purposes such as criticism, comment, news reporting, teaching, scholarship, and research, Fair use is a permitted by copyright statute that might otherwise be infringing, Non-profit, educational or personal use tips the balance in favor of fair use.\n\nYou can email us or tell your complain or complement via review, we will try our best to make you happy.\n\nOur E-mail:\n" + CONTACT_EMAIL + "\n";
+        // Only the contact address is tappable; the disclaimer paragraphs stay plain text.
+        SpannableString aboutSpannable = new SpannableString(aboutText);
+        int emailStart = aboutText.lastIndexOf(CONTACT_EMAIL);
+        aboutSpannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                composeContactEmail();
+            }
+        }, emailStart, emailStart + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxt.setText(aboutSpannable);
+        // Without a link movement method the span is drawn but taps never reach onClick.
+        mTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
